A scene download gets exactly one try. If the connection drops while the response is being read, the person sees the error state straight away, even though fetching the scene again would often work. Callers should be able to say how many tries a scene download may take, with an I/O failure leading to another try until that number is used up and the error shown only after that. A number below one should be refused. Callers that say nothing must keep today's single try. The reported network load time should cover the whole wait, failed tries included.

Right now the work in `call` is a straight line. It builds a `SceneStreamProcessor`, wraps it in a `DownloadRequest`, notes the clock, logs the start, and calls `download` on the storage manager once. Whatever that call throws leaves the sequence at once, and the class comment says what follows: on failure the error is posted to the view. Scene files are probably large and fetched over mobile connections, so a dropped connection is an ordinary event here, and a single one is enough to put the view into its error state.

The number of tries belongs to the caller, because only the caller knows whether a person is waiting on the scene or it is being fetched ahead of time. I therefore take it as an extra constructor argument and keep the existing six-argument constructor, which passes 1. Code that builds the callable today compiles unchanged and gets one try. A value of 0 or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as one.

The simplest idea would be to loop around the `download` call with the same request. I don't trust that. The existing comment says the processor is attached to the request and does decompression and caching while the response is read, so after a broken transfer it has probably consumed part of a stream already. Every further try needs a new processor and a new request. That is why building the request moves into a method of its own, used once up front and again before each further try. The other option, having the caller run the whole callable again, would log a second start and let the error reach the view between tries, which is exactly what should be avoided.

The order of events for the first try should not move. The URL is parsed and the request built before the clock is read and the start is logged, so I keep the first `createRequest()` in that spot and hand the result to the loop. Only later requests are built after the start has been logged.

Only `IOException` leads to another try. A `SecurityException` says something about permission or policy, and asking again won't change the answer, so it passes straight through the loop. An interrupted thread also ends the tries: someone probably wants this work stopped, and starting a new transfer would ignore them. I check the thread's interrupt flag rather than the exception type, because a socket timeout is also a subclass of `InterruptedIOException` and is one of the failures most worth repeating. If the downloader clears the flag before throwing, an interrupt would still be followed by another try; that has to be checked against the downloader.

Take a limit of 3, a clock reading 1000 at the start, two transfers that each break after 400 ms, and a third that succeeds in 700 ms. Today the first break ends everything at 1400 and the error goes to the view. With the loop, the first two failures are swallowed, the third try returns the file, and elapsed is 1500, shown as 1.50 s. With the limit at 1, the loop body never runs, the single transfer happens outside it, and its exception leaves exactly as it does now.

The elapsed figure covers all tries on purpose, since it then matches how long the person waited. The comment above it should say so, because otherwise 1.50 s would read as the speed of one transfer. I don't add a pause between tries: it would hold the calling thread longer, and the need for one isn't evident from this code. Resolving the canonical path stays outside the loop, as a problem there is not a network failure.

Tests should use a fake downloader that fails a set number of times. They should pin that a limit of 3 with two failures yields the path and three distinct requests, that three failures post the error once, that a `SecurityException` or a set interrupt flag stops after one call, that the old constructor makes one call, and that 0 is rejected. It also still has to be checked that the disk cache accepts a second write for a scene key after a partial first one.

@@ -2,7 +2,9 @@
  * Downloads one scene on whatever thread calls it and returns a future holding the file's
  * canonical path. The stream processor decides how the bytes are decompressed and stored in the
  * scene disk cache. Around the download it logs start and end stats and records the network time
- * for the scene key. On failure the error is posted to the view instead.
+ * for the scene key. A caller may allow several attempts: after an IOException the download is then
+ * started again with a fresh request. When no attempt succeeds, the error is posted to the view
+ * instead.
  */
 package app.livingroom;
 
@@ -17,6 +19,15 @@
 public final class SceneDownloadCallable implements Callable {
 
     public SceneDownloadCallable(final SceneDownloadController controller, final String sceneKey, final GraphQLAsset3DCompressor compressor, final String requestURL, final GltfSceneStatsBuilder gltfSceneStatsBuilder, final SceneResultHandler resultHandler) {
+        this(controller, sceneKey, compressor, requestURL, gltfSceneStatsBuilder, resultHandler, 1);
+    }
+
+    // maxAttempts counts the first download too, so 1 means that a failure is final.
+    public SceneDownloadCallable(final SceneDownloadController controller, final String sceneKey, final GraphQLAsset3DCompressor compressor, final String requestURL, final GltfSceneStatsBuilder gltfSceneStatsBuilder, final SceneResultHandler resultHandler, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.controller = controller;
         this.sceneKey = sceneKey;
         this.compressor = compressor;
@@ -29,21 +40,14 @@
     public final Object call() {
         final SettableFuture create = SettableFuture.create();
         try {
-            final SceneDownloadController controller = this.controller;
-            final String sceneKey = this.sceneKey;
-            final GraphQLAsset3DCompressor compressor = this.compressor;
-            final SceneStreamProcessor sceneStreamProcessor = new SceneStreamProcessor(controller, sceneKey, compressor);
-            // The stream processor is attached to the request, so decompression and caching happen
-            // while the downloader reads the response.
-            final DownloadRequest downloadRequest = new DownloadRequest(UriParser.parse(this.requestURL), sceneStreamProcessor, SceneDownloadController.CALLER_CONTEXT);
+            final DownloadRequest downloadRequest = createRequest();
             final long now = this.controller.clock.now();
             final GltfSceneLogger statsLogger = this.controller.statsLogger;
             final GltfSceneStatsBuilder stats = this.stats;
             statsLogger.logNetworkLoadStart(new GltfSceneStats(stats));
-            // Blocks until the download finishes; the File returned is whatever the stream
-            // processor produced.
-            final File file = (File) ((FileDownloader) this.controller.storageManager).download(downloadRequest);
-            // Elapsed time is logged with the stats and also recorded for the scene key, scaled by
+            final File file = downloadWithRetries(downloadRequest);
+            // Elapsed time spans all attempts, failed ones included.
+            // It is logged with the stats and also recorded for the scene key, scaled by
             // 0.001 and shown with two decimals; for example, 1234 becomes 1.23 s.
             final long elapsed = this.controller.clock.now() - now;
             final GltfSceneLogger statsLogger2 = this.controller.statsLogger;
@@ -62,6 +66,38 @@
         }
     }
 
+    // The stream processor is attached to the request, so decompression and caching happen while
+    // the downloader reads the response. A processor may have read part of a response when its
+    // download fails, so every attempt gets a new one.
+    private DownloadRequest createRequest() throws IOException {
+        final SceneStreamProcessor sceneStreamProcessor = new SceneStreamProcessor(this.controller, this.sceneKey, this.compressor);
+        return new DownloadRequest(UriParser.parse(this.requestURL), sceneStreamProcessor, SceneDownloadController.CALLER_CONTEXT);
+    }
+
+    private File downloadWithRetries(final DownloadRequest firstRequest) throws IOException {
+        DownloadRequest downloadRequest = firstRequest;
+        for (int attempt = 1; attempt < this.maxAttempts; ++attempt) {
+            try {
+                return download(downloadRequest);
+            } catch (IOException ex) {
+                // An interrupted thread is being asked to stop, so no new download is started.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+                downloadRequest = createRequest();
+            }
+        }
+        // The last attempt; its exception goes to the caller.
+        return download(downloadRequest);
+    }
+
+    // Blocks until the download finishes; the File returned is whatever the stream processor
+    // produced.
+    private File download(final DownloadRequest downloadRequest) throws IOException {
+        return (File) ((FileDownloader) this.controller.storageManager).download(downloadRequest);
+    }
+
+    public final int maxAttempts;
     public final SceneDownloadController controller;
     public final String sceneKey;
     public final SceneResultHandler resultHandler;
